The binding constructor takes dozens of views by position, and the four RecyclerView parameters share one type. If a caller shifts an argument and passes the same list twice, the colours, photos and products lists silently become one object. Nothing fails until adapters overwrite each other at runtime. Construction should fail at once with a message naming the clashing parameters.

The constructor is positional and long. Its only protection against a misordered call is the compiler's type check, and that check does nothing when neighbouring parameters share a type. The four RecyclerView parameters, paletteList, imageList, otherList and swatchList, are the clearest case. They sit close together in the list, and a caller that slips by one slot still compiles. Once inside, the aliasing makes the damage wide. paletteList feeds myPhotosLayout and myPhotosRecyclerView, imageList feeds selectedImageLayout and swatchList, and the swatchList argument feeds productsRecyclerView. So one view passed twice quietly joins the photos, colours and products lists. The symptom shows up much later: an adapter set for one section replaces another's, or one list appears in two places. Nothing points back at the constructor call.

I want the constructor to reject that case outright with an IllegalArgumentException that names both parameters and says to check the argument order. That exception type fits a caller passing bad arguments. The message gives whoever wires up the binding the exact pair to look at. I compare by identity, not equals, because the question is whether two slots hold the same view object. I put the comparison in a small static helper called right after super. That keeps the long list of field assignments untouched and leaves room to cover further parameter groups later.

I am not adding a blanket check for null arguments. Binding classes are commonly built with null for views that a given layout variant lacks, so the helper skips any pair where the first view is null, and two nulls never count as a clash. otherList is in the check even though no field keeps it. A shifted argument is as likely to land there as anywhere else, and leaving it out would let exactly the off-by-one mistake I am guarding against slip through. The deliberate aliasing among fields, such as swatchList being assigned imageList, does not affect this check. It looks only at the arguments as passed.

Two examples. If a caller passes the same RecyclerView r as both imageList and swatchList, today imageList, selectedImageLayout, swatchList and productsRecyclerView all end up as r, and construction succeeds. Under the new check, construction throws "imageList and swatchList are the same RecyclerView; check the argument order against the constructor". If a caller passes distinct lists for paletteList and imageList and null for otherList and swatchList, nothing is thrown, and every field gets the same value it gets today.

The real callers, the IdeaDetailBinding subclass and whatever inflates it, probably look each list up by its own id. So they should pass distinct views and be unaffected, though that still has to be checked. A test should pin down four things: each of the six possible pairs throws with both names in the message, nulls in any slot never throw, distinct lists construct normally, and existing reads such as binding.itemBinding and binding.footerLayout return the same views as before.

@@ -166,6 +166,7 @@
       RecyclerView swatchList, ToolbarBinding2 itemBinding, TextView titleView,
       TextView valueText, MaterialButton actionButton) {
     super(1, _root, _bindingComponent);
+    requireDistinctLists(paletteList, imageList, otherList, swatchList);
     this.actionButton = actionButton;
     this.actionLayout = actionLayout;
     this.actionText = actionText;
@@ -215,4 +216,23 @@
     this.myPhotosRecyclerView = paletteList;
   }
 
+  /**
+   * Rejects a list argument that is the same view as another list argument. The lists are taken by
+   * position and share a type, so a shifted argument would otherwise make two sections' lists one
+   * object, and nothing would fail until one adapter replaced another. Null arguments are allowed.
+   */
+  private static void requireDistinctLists(RecyclerView paletteList, RecyclerView imageList,
+      RecyclerView otherList, RecyclerView swatchList) {
+    RecyclerView[] lists = {paletteList, imageList, otherList, swatchList};
+    String[] names = {"paletteList", "imageList", "otherList", "swatchList"};
+    for (int i = 0; i < lists.length; i++) {
+      for (int j = i + 1; j < lists.length; j++) {
+        if (lists[i] != null && lists[i] == lists[j]) {
+          throw new IllegalArgumentException(names[i] + " and " + names[j]
+              + " are the same RecyclerView; check the argument order against the constructor");
+        }
+      }
+    }
+  }
+
 }
